Loading older messages in a long conversation gets slower with every page. When a page is merged, each of its messages separately walks back over the listed messages to find its place, and each is then inserted on its own, moving everything behind it again. An older page belongs at the top, so that walk covers the whole list every time. Finding the places and making room should be work done for the page as a whole. The resulting list must stay exactly as it is today: same order, same duplicates skipped, same copy kept.

mergeResponse takes the page messages one at a time. For each one it starts at the end of items and steps back while the listed message is newer, or equally timed with a larger seq. It then asks items.contains, compares seq and time with the row just before the place, and calls items.add(at, next). Nothing learned about one message is used for the next one.

That is cheap when new messages land near the end, but this class pages the other way. The next request is anchored at the first listed message, so a typical page is older than everything listed and belongs at index 0. That is the worst case for a scan from the end, and it grows with every page the user has already loaded.

Take 300 listed messages at times 301 to 600 and a page of 100 at times 201 to 300. Today the message at 201 steps past 300 rows and goes in at 0. The one at 202 steps past the same 300 rows and stops at 201, and so on. That makes 30,000 steps, each reading times through getters, plus a hundred insertions that each push 300 rows along if the list is array backed.

The useful fact is that places are monotone. If one page message sorts no later than another, its place is no later either, because every row that is newer than the later message is also newer than the earlier one. Reading the page from its last message to its first, I can carry the position on instead of going back to the end of the list. All the places then come out of one walk.

I considered a binary search, which looks simpler, but it is only right on a list that is in order. The present comment promises order only as long as the list was ordered before, and rows also arrive by event while a page loads. The scan from the end finds the last row that is not newer, whatever lies before it. The carried walk finds that same row even in a list that is partly out of order, so I keep that rule and avoid a subtle change of result.

Reading backwards has a trap. If the page holds two messages with the same time and seq, today the first in page order is kept and the second is skipped. Deciding in reverse would keep the other copy. So I split the work: findListed goes backwards and only records which page messages already have a listed row with their time and seq, and the decision to keep or skip is then made forwards, in page order, as now.

The kept messages go into a separate list, fresh, with the same placing rule applied from its end. For a page already in order by time and seq this takes no steps at all. A message that repeats the seq and time of one kept earlier finds it directly before its place and is skipped, just as it would be if the earlier one were already in items.

The page is described as sorted by time, which says nothing about seq between equal times. Suppose items holds time 10, then time 20 with seq 6 and seq 7, and the page brings time 20 with seq 7 followed by time 20 with seq 5. Going backwards, seq 5 leaves the position at 1. Carrying on from there, seq 7 would miss its listed twin at index 2 and show up twice. So whenever a page message sorts after the one that follows it in the page, the walk starts again at the end of the list. Such a message costs what it costs today, and the result stays right.

For the insertion, insertRuns also goes from the back, so the rows before the current position are untouched and their places stay valid. Neighbouring fresh messages that share a place go in through one addAll. In the 300-row example that is a single addAll at 0, and the steps over items come to 300 in findListed and 300 in insertRuns, 600 in place of 30,000.

I also thought about making room at the end and shifting rows with set, which needs only one pass even when the page is spread all over the list. It would leave repeated rows in the list for a moment and rely on set being cheap, whereas positional inserts are what the list already has to support. A page scattered between many listed rows gives more runs, but never more insertions than there are kept messages, so it is no worse than now.

The contains check stays. It rests on the equality of Message2, which can match a message listed under a different time or seq, so the ordering cannot replace it. A hash set would make it cheaper, but only if hashCode agrees with equals there, and that still has to be checked; if it does not, duplicates would appear silently. So one equality pass per candidate remains, 300 rows each in the example plus what fresh holds. I ask it last, so a message already ruled out by time and seq no longer pays for it.

A small mixed case shows the results agree. Listed are times 10, 20 with seq 4, and 30; the page brings time 5, time 20 with seq 4, and time 20 with seq 5. Today 5 goes to the front, seq 4 is skipped, and seq 5 lands between 20 and 30. With the new lines findListed marks only seq 4, fresh becomes 5 and seq 5, and insertRuns puts seq 5 at index 2 and then 5 at index 0. Both end as 5, 10, 20 with seq 4, 20 with seq 5, 30.

Empty inputs need no special branch. An empty page gives an empty fresh and insertRuns never enters its loop, so items is not touched. An empty items puts every place at 0, and the whole of fresh goes in as one run. The method signature does not change, and the message detail screen, which builds the loader from a target user id, needs nothing new.

Tests should compare the merged list for an older page, a page interleaved with listed rows, equal times with seq in descending order, a twin already listed, and a twin inside the page where the first copy must survive. A message equal to a listed one but with a different time should still be skipped. It is also worth merging into a list with one row out of order and pinning the position, since that is where a later switch to binary search would quietly differ.

@@ -3,9 +3,9 @@
  * list kept by the paging base. createNetworkSource chains two asynchronous steps: it looks up the
  * conversation, then asks for a page of up to 100 messages anchored at the first listed message,
  * and emits one ChatListResult. A failed lookup or page request ends the stream with a Throwable
- * that carries only the message text. mergeResponse then places each page message by time and seq,
- * so the list from getItems is both the anchor for the next request and the set later pages are
- * checked against.
+ * that carries only the message text. mergeResponse then places the page by time and seq, finding
+ * the places for the whole page together rather than from the end for each message, so the list from
+ * getItems is both the anchor for the next request and the set later pages are checked against.
  */
 package app.message.chatlist;
 
@@ -98,7 +98,9 @@
                                                   // The messages are read back from the SDK store for
                                                   // the conversation, then invalid ones are removed
                                                   // and the rest sorted by time before they are
-                                                  // checked against the current items.
+                                                  // checked against the current items. That order
+                                                  // also spares mergeResponse from starting over
+                                                  // at the end of the list for each message.
                                                   List<Message2> msgList =
                                                           IMSDK.getDefaultInstance()
                                                                   .getMessages(conversation);
@@ -137,26 +139,70 @@
    * Puts each page message at its place by time (then seq) among those already listed, some of
    * which came by event while the page loaded (a gap filled, a message pulled); a listed one is kept
    * once, also when stored twice under two client seqs (its seq and time just before its place).
+   * The places are found for the page as a whole, and messages that fall between the same two listed
+   * ones go in together, so an older page does not walk and shift the list once per message.
    */
   @Override
   public void mergeResponse(ChatListResult response, List<Message2> items) {
-    for (Message2 next : response.getItems()) {
-      // Scans back from the end while the listed message is newer, or equally timed with a larger
-      // seq. Example: listed times 10, 20 (seq 4), 30 and a page message at time 20 with seq 5: at
-      // goes from 3 to 2 and stops at the time-20 row, so it lands between 20 and 30; with seq 4
-      // instead it would be skipped.
-      int at = items.size();
-      while (at > 0 && (items.get(at - 1).getSentTime() > next.getSentTime() || items.get(at - 1).getSentTime()
-              == next.getSentTime() && items.get(at - 1).getSeq() > next.getSeq())) {
-        at--;
-      }
-      if (items.contains(next) || at > 0 && items.get(at - 1).getSeq() == next.getSeq()
-              && items.get(at - 1).getSentTime() == next.getSentTime()) {
+    List<Message2> page = response.getItems();
+    boolean[] listed = findListed(page, items);
+    // The page messages to insert, by time then seq. They are chosen in page order, so of two with
+    // the same time and seq the first is kept.
+    List<Message2> fresh = new ArrayList<>(page.size());
+    for (int i = 0; i < page.size(); i++) {
+      Message2 next = page.get(i);
+      int at = placeFor(next, fresh, fresh.size());
+      if (listed[i] || at > 0 && isSamePlace(fresh.get(at - 1), next)) {
         continue;
       }
-      // Inserting at this slot keeps the list ordered by time, then seq, as long as it was ordered
-      // before.
-      items.add(at, next);
+      // An equal message may be listed under another time or seq, so the whole list is asked, but
+      // only for messages that the cheaper checks let through.
+      if (items.contains(next) || fresh.contains(next)) {
+        continue;
+      }
+      fresh.add(at, next);
+    }
+    insertRuns(fresh, items);
+  }
+
+  /**
+   * Tells for each page message whether the listed message just before its place has the same time
+   * and seq. Goes from the last page message to the first, so the place found for one is where the
+   * search for the one before it carries on.
+   */
+  private static boolean[] findListed(List<Message2> page, List<Message2> items) {
+    boolean[] listed = new boolean[page.size()];
+    int at = items.size();
+    for (int i = page.size() - 1; i >= 0; i--) {
+      Message2 next = page.get(i);
+      // The page is sorted by time only; among equal times a larger seq may come first. Its place
+      // can lie behind the current one, so the search starts at the end again.
+      if (i + 1 < page.size() && sortsAfter(next, page.get(i + 1))) {
+        at = items.size();
+      }
+      at = placeFor(next, items, at);
+      listed[i] = at > 0 && isSamePlace(items.get(at - 1), next);
+    }
+    return listed;
+  }
+
+  /**
+   * Inserts the fresh messages, which are ordered by time then seq, into items. Works from the back,
+   * so places further to the front stay valid, and keeps the list ordered as long as it was ordered
+   * before.
+   */
+  private static void insertRuns(List<Message2> fresh, List<Message2> items) {
+    int at = items.size();
+    int end = fresh.size();
+    while (end > 0) {
+      at = placeFor(fresh.get(end - 1), items, at);
+      // The run takes in every earlier fresh message that has this same place.
+      int start = end - 1;
+      while (start > 0 && (at == 0 || !sortsAfter(items.get(at - 1), fresh.get(start - 1)))) {
+        start--;
+      }
+      items.addAll(at, fresh.subList(start, end));
+      end = start;
     }
   }
 
@@ -189,4 +235,32 @@
               .sendMessageAsync(conversation, firstItem(), 100, true, listener);
     }
   }
+
+  /**
+   * Scans back from the index from while the message before it sorts after next, and returns where
+   * next belongs. Example: times 10, 20 (seq 4), 30 and next at time 20 with seq 5: from 3 it goes
+   * to 2 and stops at the time-20 row, so next lands between 20 and 30.
+   */
+  private static int placeFor(Message2 next, List<Message2> messages, int from) {
+    int at = from;
+    while (at > 0 && sortsAfter(messages.get(at - 1), next)) {
+      at--;
+    }
+    return at;
+  }
+
+  /**
+   * True when message is newer than other, or equally timed with a larger seq.
+   */
+  private static boolean sortsAfter(Message2 message, Message2 other) {
+    return message.getSentTime() > other.getSentTime()
+            || message.getSentTime() == other.getSentTime() && message.getSeq() > other.getSeq();
+  }
+
+  /**
+   * True when both have the same time and seq, which marks one message stored twice.
+   */
+  private static boolean isSamePlace(Message2 message, Message2 other) {
+    return message.getSeq() == other.getSeq() && message.getSentTime() == other.getSentTime();
+  }
 }
